The first page of the student job list depends entirely on the optional header request that fetches up to three featured jobs. If that request fails, page 1 is marked as failed even when the main job list could load. If it completes without emitting anything, the main list is never requested at all. Page 1 should always load its main list exactly once, with header rows only when they are available.

On page 1, `loadPage` sends a separate `getPartJobList` request with its own class filter and `pageSize` 3. Only inside that request's `onNext` does it call `requestJobs`, which starts the real list request. The comment there promises that without a usable response the main request still runs. That holds only for a response that arrives with missing data. In `onError` the code calls `super.onError(ex)`, then `onRequestComplete()` and `onLoadFailed()`. So the page is shown as failed, and the main request is never attempted. `onComplete` is an empty override. If the stream ends without ever delivering `onNext`, nothing starts the main request and nothing reports completion, so page 1 would probably just hang in its loading state. In both cases an optional decoration decides whether the core content appears.

I want to make sure the main request is started exactly once, whichever way the header request terminates. I add a boolean field to the anonymous observer. `onNext` sets it before calling `requestJobs` as it does now. A small private helper in the same observer, only if the flag is still unset, sets it and then calls `requestJobs(null)`. `onError` and `onComplete` both call that helper. In the usual order, `onNext` followed by `onComplete`, the helper does nothing. With a bare completion or an error, the list loads without header rows. If `onNext` ran and an error still followed, the main request is already running and is not started a second time.

I considered simply swapping `onRequestComplete(); onLoadFailed();` for `requestJobs(null)` in `onError`. That leaves the silent-completion hang, and it could start the main request twice if an error arrives after a delivered response. The flag covers all three paths with one rule. I keep `super.onError(ex)` because `BaseObserver` probably does its usual error handling there. I drop the direct `onRequestComplete()` and `onLoadFailed()` calls, since the main request started by `requestJobs` presumably reports its own completion or failure through the normal path. `onComplete` still does not call super, as before. The file's header comment describes page 1 only in the success case, so I extend it to state the fallback.

Example: the header request fails with a network error while the main endpoint is fine. Today `onLoadFailed()` runs and the page shows a failure. Afterwards `requestJobs(null)` runs, and the regular job list appears with no header rows. Second example: the header stream completes with no item. Today nothing happens after that. Afterwards `onComplete` finds the flag unset and starts the main request once.

A test should drive the observer through three sequences and check how often `requestJobs` is called, and with what argument. With `onNext` carrying data and then `onComplete`, it is called once with the results. With `onError` alone, it is called once with null and `onLoadFailed` is not called. With `onComplete` alone, it is called once with null. Pages after the first still go straight to `super.loadPage`, untouched.

@@ -1,6 +1,7 @@
 /*
  * Student job list: it sets the insert data id and fixes its request filters, and on page 1 it
  * first fetches up to three jobs with a separate class filter and passes them to requestJobs as
+ * header rows. If that fetch fails or ends without a response, page 1 still loads, without
  * header rows. Later pages use the base loadPage.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -56,8 +57,13 @@
                     .compose(new DefaultTransformer<>(getContext()))
                     .compose(bindToLifecycle())
                     .subscribe(new BaseObserver<BaseResponse<WorkListEntity>>(getContext()) {
+                        // Set once the main request has been started, so it runs exactly once
+                        // however the header request ends.
+                        private boolean jobsRequested;
+
                         @Override
                         public void onNext(@NotNull BaseResponse<WorkListEntity> response) {
+                            jobsRequested = true;
                             // Without a usable response the main request still runs, without
                             // header jobs.
                             if (response != null && response.getData() != null) {
@@ -70,14 +76,22 @@
 
                         @Override
                         public void onComplete() {
-
+                            requestJobsWithoutHeader();
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            onRequestComplete();
-                            onLoadFailed();
+                            // The header jobs are optional; a failed header request must not keep
+                            // page 1 from loading.
+                            requestJobsWithoutHeader();
+                        }
+
+                        private void requestJobsWithoutHeader() {
+                            if (!jobsRequested) {
+                                jobsRequested = true;
+                                requestJobs(null);
+                            }
                         }
                     });
         } else {
